The quantity "+" button in the goods selection dialog keeps counting up past what the chosen outbound warehouse holds. The user only learns of the shortfall at confirm time, through a vague "change the quantity" toast. With an outbound warehouse selected, the button should stop at that warehouse's stock for the checked unit and say why.

Today the ib_add listener reads the trimmed text and either writes "1" for an empty field or the parsed value plus one. Its comment says openly that no ceiling is applied because clickOk checks stock. That check compares the number against the stock of the warehouse at serverClickId. So a user with a warehouse holding "3" can press "+" up to 10, tap confirm, and only then get "请修改数量" with no hint of what the limit is. The stock is already known once a warehouse is selected, because the grid cell shows it. The button has everything it needs to stop at the right place.

The stock lookup for the checked unit already exists twice, once in clickOk and once in the grid adapter. Both pick the unit from rg, then take the first entry whose isStock is "1" for a type-1 unit or "0" otherwise. I add a small private method beside getUnitMoney that returns that stock for an index in mServerList, or "" when no entry matches. The button then uses exactly the rule clickOk will enforce later. I leave clickOk and the adapter untouched. The final check stays the real guard, since the field can still be typed into freely.

The cap applies only when serverClickId is not -1 and mProcessBean.getUnits() is not null. With no units the helper would have nothing to index. With no warehouse selected there is no stock to cap against, as in the oType 6 path, so behaviour there stays as it is now. A preset outbound warehouse that matched in onResponse also has an index, so it is capped too, which matches clickOk. An empty stock counts as 0, the same as in clickOk. When the next value would exceed the stock, the field stays unchanged and a "库存不足" toast explains why. Tests should cover the capped case, the empty-field case and the no-selection case.

For example, with a warehouse selected whose stock for the checked unit is "3" and a field reading "3", the button today writes "4". Now the field stays "3" and the toast shows. With an empty field and the same warehouse, both versions write "1". With no warehouse selected and "4", both write "5".

@@ -220,14 +220,20 @@
             et_num.setText("" + (Integer.parseInt(s) - 1));
         });
         // Empty text becomes 1, otherwise the count goes up by one, for example "4" becomes "5";
-        // no ceiling is applied here, since clickOk checks stock.
+        // with an outbound warehouse selected, the count stops at its stock for the checked unit
+        // (empty stock counts as 0), the same limit clickOk enforces.
         ib_add.setOnClickListener(v -> {
             String s = et_num.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                et_num.setText("1");
-            } else {
-                et_num.setText("" + (Integer.parseInt(s) + 1));
-            }
+            int next = TextUtils.isEmpty(s) ? 1 : Integer.parseInt(s) + 1;
+            if (serverClickId != -1 && mProcessBean.getUnits() != null) {
+                String stock = getServerStock(serverClickId);
+                int max = TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stock);
+                if (next > max) {
+                    ToastUtil.getInstance().showToast("库存不足");
+                    return;
+                }
+            }
+            et_num.setText("" + next);
         });
         mCustomerAdapter = new GvCustomerAdapter(mActivity,mCustomerList);
         gv_customer.setAdapter(mCustomerAdapter);
@@ -274,6 +280,21 @@
         } else {
             return bean.getTargetPrice();
         }
+    }
+
+    /**
+     * Returns the stock of the outbound warehouse at the given index for the unit currently
+     * checked, using the same isStock rule as clickOk; "" when no entry matches.
+     */
+    private String getServerStock(int index) {
+        OrderProcessUnitBean unitBean = rg.getCheckedRadioButtonId() == R.id.rb1 ? mProcessBean.getUnits().get(0) : mProcessBean.getUnits().get(1);
+        String isStock = unitBean.getType() == 1 ? "1" : "0";
+        for (int i = 0; i < mServerList.get(index).getUnits().size(); i++) {
+            if (mServerList.get(index).getUnits().get(i).getIsStock().equals(isStock)) {
+                return mServerList.get(index).getUnits().get(i).getInventory();
+            }
+        }
+        return "";
     }
 
     /**
